esisteScostamento can only say whether a row exists for a train, passage and day. Arrival and departure delays arrive separately and share that row, so once one is stored the other looks already reported too. An import that does not overwrite can therefore leave out a missing delay. Let callers also ask about the arrival or departure side alone, keeping the existing check as it is.

The actual-running row is filled in two steps: inserisciScostamento writes one delay per call, and two calls for the same key, one for arrival and one for departure, end up in the same row. The existence check does not follow that model. It runs a SELECT 1 on tblCircolato filtered by IDTreno, Passaggio and Giornata only, so it answers for the row and never for the delay the caller is about to write. The callers use it as a guard: they write when sovrascrivi is set or when the check returns false.

Take train 7, passage 2, day 15, with a stored departure of 120 and no arrival. Today the check returns true for that key, so a caller that holds an arrival of 60 and does not want to overwrite is told there is already something there, although the arrival is empty. With the side added to the question, the same key gives false for arrival and true for departure. The missing value can then be written, while the stored 120 is still recognised as present.

I add the side as a fourth boolean argument on the same method name, with the same meaning as the partenza flag of the delay record: true for departure, false for arrival. Changing what the three-argument form returns would be shorter, but it has no way to know which side is meant, and its callers would silently start getting different answers. It keeps its signature and its query; I only reword its comment to say that it ignores which side is filled. Putting the overwrite decision inside the write method is another route, but that decision belongs to the callers today and I see no reason to move it.

The test on the side goes into the query as IS NOT NULL on the chosen column. A column name cannot be a bound parameter, so it is picked from two fixed strings, and the three key values stay bound. A delay of 0 is a real report of a punctual train and must count as present, which IS NOT NULL gives; a row with null on the requested side counts as absent. On an SQL error the new form logs to mainLogger and returns false, in line with the header's description of how errors are handled, so a failed check leads the caller to go on and write.

A test should pin down four states of one key: no row, only departure filled, only arrival filled with 0, and both filled, each asked for both sides, with the three-argument form returning true in the last three. The importers benefit only once they pass the side, so moving their guards to the new form is a separate step. Before that, it still has to be checked whether any of them takes a single answer and uses it for both delays. I also extend the header comment so that the two questions are described together.

@@ -3,7 +3,8 @@
  * actual-running table tblCircolato, keyed by train, passage and day. SQL errors are logged to
  * mainLogger and become empty results or false, so callers get no exceptions. inserisciScostamento
  * writes one delay at a time: it reads the stored arrival and departure values first, so two calls
- * for the same key, one for arrival and one for departure, fill the same row.
+ * for the same key, one for arrival and one for departure, fill the same row. esisteScostamento
+ * accordingly answers either for the whole row or, given the side, for that one delay.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -76,7 +77,34 @@
     }
     
     /**
-     * Whether the actual running already holds a report for that train passage and day.
+     * Whether the actual running already holds the delay of one side for that train passage and
+     * day: the departure if partenza is true, the arrival otherwise. A row that has no value on
+     * that side counts as absent, even when the other side is filled; a zero delay is a value.
+     */
+    protected boolean esisteScostamento(int idTreno, int passaggio, int giornata, boolean partenza) {
+        // A column name cannot be a parameter, so it is chosen between these two constants.
+        String colonna = partenza ? "\"DifferenzaPartenza\"" : "\"DifferenzaArrivo\"";
+        try {
+            PreparedStatement pstmt = con.prepareStatement("SELECT 1 FROM \"tblCircolato\" "
+                    + "WHERE (\"IDTreno\"=? AND \"Passaggio\"=? AND \"Giornata\"=? "
+                    + "AND " + colonna + " IS NOT NULL)");
+            pstmt.setInt(1, idTreno);
+            pstmt.setInt(2, passaggio);
+            pstmt.setInt(3, giornata);
+            boolean esiste = pstmt.executeQuery().next();
+            pstmt.close();
+            return esiste;
+        }
+        catch (SQLException ex) {
+            Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
+            // As for the whole row, a failed check reads as absent.
+            return false;
+        }
+    }
+    
+    /**
+     * Whether the actual running already holds a row for that train passage and day, whichever
+     * side is filled.
      */
     protected boolean esisteScostamento(int idTreno, int passaggio, int giornata) {
         try {
